The face capture is supposed to write the full frame even when the face picture cannot be saved. It does not do that when the face file cannot be opened or written, for example when its folder is missing. The error skips the frame write, so the frame picture is lost even though it could have been saved. Each file should succeed or fail on its own, and the result should still be true only when both are written.

At the end of `saveImage` the result comes from `writeJpeg(faceImage, facePath) & writeJpeg(image, framePath)`. The comment says the plain `&` makes sure the full frame is written even when the face file fails. That holds only when the failure is `compress` returning false. Today `writeJpeg` declares `throws IOException`. `new FileOutputStream(path)` throws `FileNotFoundException` when the path cannot be opened, and `out.close()` can also throw. When either happens for the face file, the exception leaves the `&` expression before its right operand runs. Control then drops into the `catch (Exception e)` of `saveImage`, which logs "saveImage failed" and returns false. The frame file is never attempted, so the comment describes something the code does not do.

Take a facePath in a folder that does not exist and a writable framePath. Today the first `writeJpeg` throws `FileNotFoundException`, nothing is written to framePath, and the result is false. After the fix, the first call returns false, the second call writes the whole frame to framePath, and the result is still false. Now take two writable paths. Both calls return whatever `compress` returns, and the result is true when both succeed, the same as today.

One option is to make the call site catch errors around each call separately. Another is to write the frame first. Writing the frame first would change the order in which files appear, and it would only move the problem onto the face file. The cleaner fix is to have `writeJpeg` report an I/O failure as false, the same way it already reports a failed `compress`. Then the `&` works as its comment claims for every failure of one file. I drop the `throws IOException` clause. `writeJpeg` opens the stream inside the try, logs the path and message on `IOException`, and returns false. The finally block closes the stream only if it was opened. If `close` throws, it counts as a failed write, because a JPEG whose stream could not be flushed and closed may be incomplete. The comment on `close` that says the exception goes up to `saveImage` becomes false, so it goes away. I rewrite the comment at the call site so it explains why the `&` now holds.

Runtime exceptions from `compress`, such as those for a recycled bitmap, are not I/O failures and still propagate to the outer catch, as they do now. `writeJpeg` is private, so callers only see the boolean. The activity callers store it in `SAVE` and the test asserts true, so both keep working. The one change a caller can notice is the extra frame file written when only the face write fails. The log text for an I/O failure also changes from "saveImage failed" to a message from `writeJpeg` that includes the path. I keep the old try/finally style rather than try-with-resources, to match the file and to stay safe on older Android API levels.

A test should give an unreachable facePath and a writable framePath. It should check that `saveImage` returns false and that the frame file exists afterwards. A second case with both paths writable should still return true with both files present.

@@ -68,8 +68,9 @@
 				return false;
 			}
 			Bitmap faceImage = Bitmap.createBitmap(image, faceArea.left, faceArea.top, faceArea.width(), faceArea.height());
-			// The plain & makes sure the full frame is written even when the face file fails; the
-			// result is true only if both succeed.
+			// writeJpeg reports I/O failures as false rather than throwing, so the plain & makes
+			// sure the full frame is written even when the face file fails; the result is true only
+			// if both succeed.
 			return writeJpeg(faceImage, facePath) & writeJpeg(image, framePath);
 		} catch (Exception e) {
 			Log.e(TAG, "saveImage failed: " + e.getMessage());
@@ -99,13 +100,30 @@
 		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	private boolean writeJpeg(Bitmap image, String path) throws IOException {
-		FileOutputStream out = new FileOutputStream(path);
+	/**
+	 * @return true when the JPEG was compressed and the file closed; an I/O failure gives false
+	 *         instead of an exception, so the other file can still be written
+	 */
+	private boolean writeJpeg(Bitmap image, String path) {
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			return image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out = new FileOutputStream(path);
+			written = image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			Log.e(TAG, "writeJpeg failed for " + path + ": " + e.getMessage());
 		} finally {
-			// Closes the stream even when compress throws; the IOException goes up to saveImage.
-			out.close();
+			// Closes the stream even when compress throws; a failed close means the file may be
+			// incomplete, so it counts as a failed write.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "writeJpeg could not close " + path + ": " + e.getMessage());
+					written = false;
+				}
+			}
 		}
+		return written;
 	}
 }
